The wallet screen only reloads its data when it resumes, so someone who keeps it open while money arrives sees old balances until they leave and come back. Tapping the title, which does nothing today, should reload the data on the spot and show a short message that it is refreshing. Taps that come too soon after a reload should not send another request, and should say so.

The only fetch in the code I am touching is the `mViewModel.getUserInfo()` call in `onResume`. While the screen stays in front, nothing there runs again, so a transfer that lands in the meantime goes unseen until the user opens another screen and returns. The title bar listener already has an `onTitleClick` callback beside the left and right ones, and its body is empty. That is a free spot for a manual reload which takes nothing away from any existing button.

I send the title tap through the same `getUserInfo()` call that resume uses, rather than asking for the account directly. The balances probably follow from the user info arriving, so one entry point should keep them and the role-dependent parts of the screen in step; I still have to check that chain in the observers. Pull-to-refresh would be easier to discover, but it needs a layout change, and a polling timer would send requests nobody asked for. A title tap stays within this class.

People tap repeatedly when nothing seems to happen, so the manual path needs a limit. I note the time of every request, including the one made on resume, and turn down a title tap that falls within 3000 milliseconds of it. Counting the resume request matters, because otherwise a tap just after the screen appears would repeat a fetch that has only started. Resume itself is never held back, so coming back from another screen always reloads as it does now. I use `SystemClock.elapsedRealtime()` and not the wall clock, since setting the phone's time back could otherwise block refreshing for a long while.

Say the screen resumes when the elapsed clock reads 90000. A title tap at 100000 does nothing under the present lines. With the change the gap is 10000, so the user sees 正在刷新余额 and a new fetch starts, which moves the recorded time to 100000. A tap at 91500 gives a gap of 1500, so it only shows 刚刚刷新过，请稍后再试 and sends nothing. A gap of exactly 3000 is allowed, because the comparison is strictly less than. A refused tap leaves the recorded time alone, so impatient tapping does not keep pushing the next refresh further away.

The first message says that a refresh is under way, not that it has finished, because this path does not learn whether the request succeeds. If it fails, the user can tap again once the interval has passed. The hide flag is not touched here, so a manual reload should not uncover masked amounts. A test should pin down that resume always fetches, that a tap inside the interval does not fetch, that a tap at or beyond it fetches once, and that the left and right title bar buttons still do what they do now. The comment saying a title tap does nothing has to change with the behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +69,14 @@
      * jumpCompanyCooperation guards against that.
      */
     private UserInfo selfInfo;
+    /**
+     * Shortest gap, in milliseconds, between the last user-info request and a refresh by title tap.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last user-info request, from a resume or a title tap.
+     */
+    private long mLastRequestTime;
 
     /**
      * Uses request code 1011, so the result reaches the caller's onActivityResult; the enter
@@ -102,7 +111,7 @@
         super.onResume();
         // Refetched on every resume, so role-based visibility and the module list are rebuilt
         // after returning from any child screen.
-        mViewModel.getUserInfo();
+        requestUserInfo();
         // Only the flag is reloaded here; the masked or plain amounts change on the next refreshUI
         // call, e.g. the next account emission.
         this.isHide = DataBus.getBoolean("S.Event.Show_Hide_Money");
@@ -113,9 +122,27 @@
         initListener();
     }
 
+    private void requestUserInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getUserInfo();
+    }
+
+    /**
+     * Refetches while the screen stays open; a tap too soon after the last request only shows a
+     * toast and leaves the recorded time as it is.
+     */
+    private void refreshByTitle() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < TITLE_REFRESH_INTERVAL) {
+            ToastUtils.show("刚刚刷新过，请稍后再试");
+            return;
+        }
+        ToastUtils.show("正在刷新余额");
+        requestUserInfo();
+    }
+
     private void initListener() {
         // Left button closes with the exit animation, right button opens payment settings, and a
-        // title tap does nothing.
+        // title tap refreshes the balances.
         mViewBinding.tbTop.setOnTitleBarListener(new ACTitleBar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -124,6 +151,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                refreshByTitle();
             }
 
             @Override
